When the post editor closes, the screen that opened it cannot tell what happened. The drafts list and the home feed both launch it and hear nothing back, so they cannot know whether a post went out, a draft was stored or the user simply left, and have no cue to refresh. A fragment should be able to open the editor, empty or from a draft, and learn on return whether something was published and whether a draft was saved. Leaving without either should read as cancelled. The existing ways of opening the editor must keep working unchanged.

The editor has two entry points today, startFromDraftBox and startFromNormal. Both build an Intent for GraphicEditActivity and hand it to context.startActivity, which is a one-way launch. The platform delivers no result for such a launch, so whatever the user does in the editor stays private to it.

That matters because of who the callers are. GraphicDraftFragment opens a draft with startFromDraftBox, passing its context and the model, and HomeGraphicFragment calls startFromNormal with its activity. Each of them probably shows a list that goes stale when a post is published or a draft is stored. Today they could only refresh blindly on every return, even after the user opened the editor and backed straight out.

The activity does know the answer at two points. In the step 2 branch of the publish result, an issueResult other than -1 together with a userValidity of 0 or 1 means success. In the draft dialog, the save callback finishes the screen when isSuccess is true. Neither point passes the fact on, so what I need is a record at those two points and a launch that asks for a result.

I choose the platform's own activity result mechanism over an event bus or a static listener. It needs no registration, it cannot leak the opener, and it reaches the screen that asked and nobody else. Both known callers are fragments, so the two new launchers take a Fragment and a request code and go through fragment.startActivityForResult. That sends the answer to the fragment's own onActivityResult without the host activity having to forward it.

The outcome could be a single code, with one value for published and another for saved. I prefer two independent booleans, because the two events do not exclude each other. With userValidity 0 a tips dialog probably appears after success, and if the user gets rid of it without confirming, the editor stays open. They could then leave through the draft prompt and save as well. A single value would force me to drop one of two true facts.

The same situation decides when to record the result. If I set it only next to the finish calls, a user who publishes, dismisses the tips and leaves another way would report a cancellation although the post is out. So I record success as soon as the publish result is recognised, before the code decides between tips dialog and toast. The activity keeps the last value given to setResult, and any later finish carries it.

I put that recording directly under the issueResult check with an explicit test for userValidity 0 or 1. The neighbouring comment says any other combination falls through to the failure toast, and such a case must not count as published. Recording on issueResult alone would tell the opener that a post exists while the user reads that it failed. A single test ahead of the branching also avoids repeating the call inside both success branches.

Take a result with runStep 2, issueResult 42 and userValidity 0, on an editor opened from the drafts list. Under the present lines the code goes on to the no-tips preference and the drafts list never hears of it. Under the new lines published becomes true and setResult receives RESULT_OK with published true and draft saved false. If the same result carries userValidity 3, nothing is recorded, and an opener that asked for a result sees RESULT_CANCELED with no data.

For the draft side, suppose the user types a line, presses back, chooses to save and the callback reports true. Today the screen finishes silently. With the change, draftSaved is set just before finish, so the opener gets RESULT_OK with draft saved true and published false. When the callback reports false the toast appears and the screen stays open as now, and no outcome is recorded.

A result set on an activity belongs to that instance, and a recreated one starts again as cancelled. Rotating the device while the tips are showing would therefore lose the published fact. I write the published flag into the saved instance state and, in onCreate, mark the new instance as published when the flag comes back true. The draft flag needs no such treatment, because finish follows it immediately and that instance is never restored.

The openers should not need to know the extra keys, so the keys stay private and two static readers, hasPublished and hasSavedDraft, take the Intent from onActivityResult. A cancelled screen hands back a null Intent, and the readers answer false for it. A fragment can then call them without checking the result code first.

To keep the launchers from drifting apart, Intent creation moves into two private helpers, one for an empty editor and one that also adds the draft under BUNDLE_KEY_DRAFT. The existing launchers keep their signatures and still call context.startActivity with an equivalent Intent. Both current callers therefore compile and behave as before, and they can move to the new launchers separately. The remark that GraphicDraftModel must be Serializable moves along with the line it explains.

One thing I still have to check is the launch mode declared in the manifest. A singleInstance declaration can interfere with results by putting the screen in another task, and on old platform versions singleTask does so too. I expect the screen uses the standard mode, as an ordinary screen would.

A test should launch from a host fragment and cover four endings: leaving with nothing to save gives RESULT_CANCELED and both readers false; userValidity 0 and 1 each give published; another userValidity with a valid issueResult does not; and a successful draft save gives draft saved only. Two further cases deserve pinning: publishing and then saving a draft in the same session reports both, and recreating the activity after a success still reports published.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.util.Consumer;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -73,6 +74,15 @@
      * counter as "n/50".
      */
     public static final int MAX_TEXT_COUNT = 50;
+    /**
+     * Result extra telling the opener that a post was published. Also the saved-state key under
+     * which the same fact survives a recreation of the screen. Read it with hasPublished.
+     */
+    private static final String RESULT_KEY_PUBLISHED = "result_published";
+    /**
+     * Result extra telling the opener that a draft was saved. Read it with hasSavedDraft.
+     */
+    private static final String RESULT_KEY_DRAFT_SAVED = "result_draft_saved";
     private static final String TAG = "GraphicEditActivity";
 
     private EditVm vmEdit;
@@ -87,20 +97,76 @@
      * success dialog.
      */
     private SharedPreferences preferences;
+    /**
+     * True once a post has gone out from this screen. It never goes back to false, because the
+     * screen can stay open after a successful post.
+     */
+    private boolean published;
+    /**
+     * True once the content has been saved to the draft box; the screen closes right after that.
+     */
+    private boolean draftSaved;
 
     // 从草稿列表中过来
     public static void startFromDraftBox(Context context, GraphicDraftModel data) {
+        context.startActivity(createDraftIntent(context, data));
+    }
+
+    /**
+     * 从草稿列表中过来，关闭时返回结果
+     *
+     * The fragment's onActivityResult gets RESULT_OK if a post was published or a draft was saved,
+     * and RESULT_CANCELED otherwise. hasPublished and hasSavedDraft tell the two apart.
+     */
+    public static void startFromDraftBoxForResult(Fragment fragment, GraphicDraftModel data, int requestCode) {
+        Intent intent = createDraftIntent(fragment.requireContext(), data);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    // 普通方式
+    public static void startFromNormal(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * 普通方式，关闭时返回结果
+     *
+     * Reports back in the same way as startFromDraftBoxForResult.
+     */
+    public static void startFromNormalForResult(Fragment fragment, int requestCode) {
+        Intent intent = createIntent(fragment.requireContext());
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Whether a post was published before the screen closed.
+     *
+     * @param data the Intent given to onActivityResult, null when the screen was cancelled
+     */
+    public static boolean hasPublished(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_KEY_PUBLISHED, false);
+    }
+
+    /**
+     * Whether the content was saved to the draft box before the screen closed. Can be true together
+     * with hasPublished, when the user went on editing after a successful post.
+     *
+     * @param data the Intent given to onActivityResult, null when the screen was cancelled
+     */
+    public static boolean hasSavedDraft(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_KEY_DRAFT_SAVED, false);
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, GraphicEditActivity.class);
+    }
+
+    private static Intent createDraftIntent(Context context, GraphicDraftModel data) {
         // The draft goes in as a Serializable extra, so GraphicDraftModel must be Serializable for
         // onCreate's cast to succeed.
-        Intent intent = new Intent(context, GraphicEditActivity.class);
+        Intent intent = createIntent(context);
         intent.putExtra(BUNDLE_KEY_DRAFT, data);
-        context.startActivity(intent);
-    }
-
-    // 普通方式
-    public static void startFromNormal(Context context) {
-        Intent intent = new Intent(context, GraphicEditActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -113,6 +179,11 @@
         // running.
         dialogLoading.setCancelable(true);
         preferences = getSharedPreferences("Graphic", MODE_PRIVATE);
+        // A recreated activity starts with a cancelled result, so an earlier successful post has
+        // to be reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RESULT_KEY_PUBLISHED, false)) {
+            markPublished();
+        }
 
         // The order matters: observers in initViewModel enable btnPublic created by initToolBar,
         // initData writes into vmEdit, and startSelectImage below needs mAlbumStarter from
@@ -178,6 +249,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the published flag is kept: after a draft is saved the screen finishes at once and
+        // is never restored.
+        outState.putBoolean(RESULT_KEY_PUBLISHED, published);
+    }
+
+    // 记录发帖成功，关闭页面时告知打开者
+    private void markPublished() {
+        published = true;
+        updateResult();
+    }
+
+    // 记录草稿已保存，关闭页面时告知打开者
+    private void markDraftSaved() {
+        draftSaved = true;
+        updateResult();
+    }
+
+    private void updateResult() {
+        // The activity keeps the last result set, so every later way of closing the screen
+        // delivers it. Until the first call the result stays RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(RESULT_KEY_PUBLISHED, published);
+        result.putExtra(RESULT_KEY_DRAFT_SAVED, draftSaved);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public void onBackPressed() {
         String text = mLayoutBinding.etSquareInput.getText().toString();
         // Same check as the close icon in initEvent, so back and close behave alike.
@@ -488,6 +588,11 @@
                 // Success needs issueResult other than -1 and userValidity 0 or 1; any other
                 // combination falls through to the failure toast.
                 if (result.issueResult != -1) { // 发帖成功
+                    // Recorded before any dialog or finish, so the opener learns of the post
+                    // however the screen is closed afterwards.
+                    if (result.userValidity == 0 || result.userValidity == 1) {
+                        markPublished();
+                    }
                     if (result.userValidity == 0) {
                         // 勾选过不再提示则直接结束
                         boolean noTipsAgainEnable = preferences.getBoolean("KEY_GRAPHIC_ISSUE_NO_TIPS_AGAIN", false);
@@ -575,6 +680,7 @@
                         vmEdit.saveToDraftBox(mLayoutBinding.etSquareInput.getText().toString(), isSuccess -> {
                             dialogLoading.dismiss();
                             if (isSuccess) {
+                                markDraftSaved();
                                 GraphicEditActivity.this.finish();
                             } else {
                                 ToastUtil.toastCenter(GraphicEditActivity.this.getString(R.string.save_failed));
